Showing the keyboard layout always toggles the system soft keyboard too. If the soft keyboard is already open, showing the layout closes it. Callers need a per-controller way to show only the layout and its show-keyboard button. The current behaviour should stay the default.

Today show() clears the shared web flag, makes the layout visible, prints "toggleSoftInput" and calls showSoftKeyboard(). That method calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, so it flips the soft input rather than only opening it. A caller cannot make the layout visible without that flip. When the soft keyboard is already up, show() most likely closes it. showWebKeyboard() goes through show() as well, so the web path has the same coupling. The program builds two instances of this class, a standard one and a web one, and they probably want different behaviour here.

I want a per-instance boolean that decides whether show() also toggles the soft input. It defaults to true, and it comes with a setter and a getter. The static showWebKeyboard flag is a poor model to copy, because it is shared by every instance. A second static would stop the standard and web controllers from choosing differently. I considered replacing the toggle with an explicit open, but that needs a focused editable target. The layout is probably not one, so I keep toggleSoftInput and only make the call optional.

With the default left as true, every existing caller gets exactly what it gets now. For example, show() on a fresh controller still prints "toggleSoftInput" and toggles the keyboard. After setToggleSoftInputOnShow(false), show() only sets the layout to VISIBLE and clears the flag. It leaves the soft keyboard as it is and prints nothing. showWebKeyboard() still sets showWebKeyboard to true afterwards either way. The show button's onTouch still calls showSoftKeyboard() directly, so the user can open the keyboard by hand. hide() and hideWebKeyboard() are untouched.

The javadoc on showSoftKeyboard says show() and the show button both use it. That becomes conditional for show(), so I reword it. A test should pin down three things. First, show() with the option at its default still calls the toggle. Second, with the option off it only changes visibility. Third, setting the option on one instance leaves the other instance's value at true.

@@ -46,8 +46,10 @@
     public void show() {
         showWebKeyboard = false;
         myView.setVisibility(View.VISIBLE);
-        System.out.println("toggleSoftInput");
-        showSoftKeyboard();
+        if (toggleSoftInputOnShow) {
+            System.out.println("toggleSoftInput");
+            showSoftKeyboard();
+        }
     }
 
 
@@ -82,8 +84,22 @@
     }
 
     /**
-     * Toggles the soft input rather than only opening it; show() and the show button both use
-     * this.
+     * Whether show() also toggles the soft input. On by default; each instance keeps its own
+     * setting, unlike the shared web keyboard flag.
+     */
+    private boolean toggleSoftInputOnShow = true;
+
+    public void setToggleSoftInputOnShow(boolean toggle) {
+        this.toggleSoftInputOnShow = toggle;
+    }
+
+    public boolean isToggleSoftInputOnShow() {
+        return toggleSoftInputOnShow;
+    }
+
+    /**
+     * Toggles the soft input rather than only opening it; the show button always uses this, and
+     * show() uses it unless turned off with setToggleSoftInputOnShow.
      */
     public void showSoftKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) Container.instance().getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
